The home daily list should read as a timeline of today, but it shows all activities first and then all bookings. A guest with activities at 09:00 and 18:00 and a booking at 11:30 sees the booking last. The times are also formatted in the device's time zone, although bookings are selected by the hotel's day, so a guest whose phone is set to another zone reads wrong hours.

Show activities and bookings together in order of start time, with every time given in the hotel time zone. Which entries appear should stay the same.

The daily list has two sources, and publish() joins them with activities + bookings. That puts every activity before every booking, whatever their start times are. Each list keeps the order in which it was received, so nothing guarantees an order by time even within one source. For a list of what happens today, the reader wants to know what comes next, and a plain concatenation does not answer that.

The cause is that the start time is lost too early. Both callbacks turn their data into HomeItemDailyViewModel at once, and the only time passed to it is the string from formatTime. When publish() runs, it holds two lists of finished items and no number to compare. So the start in millis has to travel with each item until the merge. I want a small private DailyEntry that pairs the start with the item, and the two fields then hold entries instead of items.

The second problem sits in formatTime. It builds DateTime(millis) without a zone, which means the default zone of the device. The range for bookings, however, is computed from UtilsDate.nowDateInHotelTimeZone, so the day is the hotel's day while the label follows the phone. The two agree only when both zones have the same offset. Travellers are exactly the people whose phones may differ, for example when the zone is set by hand.

These two problems belong together, because sorting alone would make the second one more visible. Take a hotel at UTC+2 and a phone at UTC, with one booking at 00:30 and another at 09:00 hotel time. Sorted by start, but labelled in the phone's zone, they would read 22:30 and then 07:00, which looks like a broken order. With the hotel zone passed to formatTime they read 00:30 and 09:00, so the labels confirm the order.

For the order itself, consider activities starting at 09:00 and 18:00 and a booking at 11:30, with phone and hotel in the same zone. Today publish() gives 09:00, 18:00, 11:30. Sorting the joined entries by start gives 09:00, 11:30, 18:00. If the activity callback answers first, observers get 09:00 and 18:00, and the booking then appears between them on the next publish. That intermediate state already exists today; only the position of the later entries changes.

I considered sorting by the label, since HH:mm strings compare correctly within one day. That would tie the order to a display format, and it would treat two starts within the same minute as equal. Sorting each source in its own callback would not help either, because the two lists would still be joined end to end. The merge has to happen in publish(), which is the one place where both sources meet, and it has to use the millis.

Equal starts need a defined result. Kotlin's sortedBy is stable, so entries with the same start keep the order of the concatenation: activities come before bookings, and each source keeps the order in which it was received. That is the present rule reduced to a tie-break, so I keep activities + bookings as the input to the sort and say so in the comment. No further key is needed.

Each source now needs a start, an item and a zone for its label, so I move the two mappings into todayActivityEntries and todayBookingEntries. Apart from the activity callback first saving its response to the database, the callbacks then only replace their own entries and publish. The booking function takes the day range and the zone from the same today value, so selection and label share one zone. The bounds stay as they are: a booking at 23:30 today is kept, one at 00:10 tomorrow is not, and one without a start is dropped. A null response still gives no bookings, and activities are still read from the database after a failed request.

The signature of updateDailyList does not change, and dailyListData still carries a HomeItemDailyListViewModel with the same navigationType. HomeWelcomeHotelFragment calls updateDailyList with two flags and needs no change, though it will receive the items in a new order and possibly with different label text. NavigationListFragments uses loadBookings directly and shows titles from the raw response. The filtering and sorting stay outside loadBookings, so that screen keeps the response as it is. The comments that describe a plain union and the default time zone have to be corrected as well.

A test should pin down the interleaving with the 09:00, 11:30 and 18:00 case, and it should deliver the two answers in both orders, because the final list must not depend on which request finishes first. A second case should give an activity and a booking the same start and expect the activity first. A third should set the default zone to UTC with the hotel at UTC+2 and expect 00:30 rather than 22:30 for a booking just after the hotel's midnight. Since the web service and database managers are created inside the class, such a test probably needs them replaced by fakes.

@@ -1,7 +1,9 @@
 /*
  * Gathers today's entries for the home daily list from two web requests, activities and the
- * guest's bookings, and publishes their union through dailyListData. Each callback updates only
- * its own list and then republishes, so observers may first get one half and later both.
+ * guest's bookings, and publishes them through dailyListData as one timeline ordered by start.
+ * Each callback replaces only its own entries and then merges both sources again, so observers
+ * may first get one half and later both, with the second half sorted into the first.
+ * Times are shown in the hotel time zone, whatever zone the device is set to.
  * Activities go through the local database, while bookings are filtered directly by start time.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.lifecycleViewModels
@@ -22,14 +24,15 @@
 import de.zenvevan.services.webservice.response.BookingsRestResponse
 import de.zenvevan.utils.UtilsDate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class DailyListLifecycleViewModel : ViewModel() {
 
     val dailyListData = MutableLiveData<HomeItemDailyListViewModel>()
 
     private val ws = WSBaseManager()
-    private var activities = emptyList<HomeItemDailyViewModel>()
-    private var bookings = emptyList<HomeItemDailyViewModel>()
+    private var activities = emptyList<DailyEntry>()
+    private var bookings = emptyList<DailyEntry>()
     private var navigationType = NavigationItemType.ACTIVITIES
 
     fun updateDailyList(activitiesEnabled: Boolean, bookingsEnabled: Boolean) {
@@ -40,7 +43,7 @@
                 response?.let { DBActivities().saveActivities(it.activities) }
                 // Runs even when the request failed, in which case nothing new was saved and the
                 // activities already in the database still show.
-                activities = DBActivities().getTodayFavoriteActivities().map { HomeItemDailyViewModel(it, it.title, formatTime(it.start)) }
+                activities = todayActivityEntries()
                 publish()
             }, CallbackType.ACTIVITIES)
         }
@@ -48,28 +51,45 @@
         // it.
         if (bookingsEnabled && PreferencesManager.instance().userToken != null) {
             loadBookings { response ->
-                val today = UtilsDate.nowDateInHotelTimeZone
-                // The range runs from the start of today to UtilsDate's end of day in the hotel
-                // time zone, inclusive; e.g. a booking at 23:30 today is kept, one at 00:10
-                // tomorrow is not, and one with no start is dropped.
-                val range = today.withTimeAtStartOfDay().millis..UtilsDate.getEndOfDay(today).millis
-                bookings = response?.bookings.orEmpty().mapNotNull { booking ->
-                    booking.start?.takeIf { it in range }?.let { HomeItemDailyViewModel(booking, booking.bookable.title, formatTime(it)) }
-                }
+                bookings = todayBookingEntries(response)
                 publish()
             }
         }
     }
 
     private fun publish() {
-        // Activities come first, then bookings, each in the order it was received.
-        dailyListData.value = HomeItemDailyListViewModel(activities + bookings, navigationType)
+        // The sort is stable: entries with the same start keep activities before bookings, each
+        // in the order it was received.
+        val timeline = (activities + bookings).sortedBy { it.start }
+        dailyListData.value = HomeItemDailyListViewModel(timeline.map { it.item }, navigationType)
+    }
+
+    /** Today's favorite activities from the local database */
+    private fun todayActivityEntries(): List<DailyEntry> {
+        val hotelZone = UtilsDate.nowDateInHotelTimeZone.zone
+        return DBActivities().getTodayFavoriteActivities().map {
+            DailyEntry(it.start, HomeItemDailyViewModel(it, it.title, formatTime(it.start, hotelZone)))
+        }
+    }
+
+    /** Today's bookings out of [response], none when it is null */
+    private fun todayBookingEntries(response: BookingsRestResponse?): List<DailyEntry> {
+        val today = UtilsDate.nowDateInHotelTimeZone
+        // The range runs from the start of today to UtilsDate's end of day in the hotel time
+        // zone, inclusive; e.g. a booking at 23:30 today is kept, one at 00:10 tomorrow is not,
+        // and one with no start is dropped.
+        val range = today.withTimeAtStartOfDay().millis..UtilsDate.getEndOfDay(today).millis
+        return response?.bookings.orEmpty().mapNotNull { booking ->
+            booking.start?.takeIf { it in range }?.let { start ->
+                DailyEntry(start, HomeItemDailyViewModel(booking, booking.bookable.title, formatTime(start, today.zone)))
+            }
+        }
     }
 
     /**
-     * Formats epoch millis as 24-hour time in the default time zone, e.g. 14:05.
+     * Formats epoch millis as 24-hour time in [zone], e.g. 14:05.
      */
-    private fun formatTime(millis: Long) = DateTime(millis).toString("HH:mm")
+    private fun formatTime(millis: Long, zone: DateTimeZone) = DateTime(millis, zone).toString("HH:mm")
 
     companion object {
         /** The signed-in guest's bookings */
@@ -78,6 +98,9 @@
             GET("v3/users/${PreferencesManager.instance().userToken}/bookings", apiKeyParams(), BookingsRestResponse::class.java, Callback(completion), CallbackType.BOOKINGS)
         }
     }
+
+    /** A list item with its start in epoch millis, which the item itself only gets as text */
+    private class DailyEntry(val start: Long, val item: HomeItemDailyViewModel)
 
     /** Hands the answer, or null, to [completion] */
     private class Callback<T : BaseRestResponse>(private val completion: (T?) -> Unit) : RestCallback<T> {
